In cursor mode a finger only moves the cursor and a tap clicks, so there is no way to hold the left button and drag: text cannot be selected and windows cannot be moved. A tap followed quickly by a touch that stays down should hold the button and drag, as on a touchpad.

In cursor mode, `touch` handles the finger like a touchpad. Action 2 moves `cx`/`cy` by the finger's travel and sends MOVE. Action 4 sends DOWN | LEFT and LEFT at the cursor only when the touch was short and still. The `pressed` flag is never set in cursor mode, so the left button is never held during a move, and a drag is impossible. Direct mode drags by pressing once travel reaches SLOP, but cursor mode cannot do that, because moving the finger is how the cursor gets positioned.

The usual touchpad answer is tap-and-drag. After a tap that clicked, I note that it happened and when it ended. If the next action 0 comes less than TAP_MS after that tap, I send DOWN | LEFT at the cursor and set `pressed`. The existing cursor branch of action 2 already sends MOVE to the new cursor, which becomes a drag while the button is held. On action 4 with `pressed` set, I send only the LEFT release at the cursor. I clear the tap marker on every down so a drag cannot chain into another one.

A double tap stays a double click. Today it gives DOWN | LEFT, LEFT, DOWN | LEFT, LEFT, and the new code gives the same four events, only with the second press sent at touch-down instead of lift-off. Both are fresh fields, so direct mode never reads them and only clears `tapped` on each down.

A second finger during a drag already releases the button in action 1, but it does so at `lastX`/`lastY`, which are the finger's position and not the cursor's. In cursor mode that release must happen at `cx`/`cy`, so I choose the point by mode there.

Take a 400 by 300 desktop with the cursor at 200,150. The finger taps at time 0 and lifts at 100, touches again at 200, moves 30 pixels right, and lifts at 400. Today that gives "200,150 9000", "200,150 1000", then a MOVE to 230,150, and nothing on lift because travel is 30. With the change, the second touch sends "200,150 9000", then the move, then "230,150 1000" on lift. A test should pin down that sequence. It should also check that a second touch 300 ms or more after the tap still only moves the cursor.

@@ -27,8 +27,8 @@
     private int w = 1, h = 1;
     private float cx, cy;               // the cursor
     private float lastX, lastY, travel;
-    private long downAt, twoAt;
-    private boolean down, pressed, two, twoDone, used;
+    private long downAt, twoAt, tapAt;
+    private boolean down, pressed, two, twoDone, used, tapped;
     private float wheel;
     private int penButton;
 
@@ -62,9 +62,11 @@
                 down = true; pressed = false; two = false; twoDone = false;
                 lastX = x; lastY = y; travel = 0; downAt = time;
                 if (mode == 0) move(x, y);
+                else if (tapped && time - tapAt < TAP_MS) { send(cx, cy, DOWN | LEFT); pressed = true; }  // tap, then drag
+                tapped = false;
                 break;
             case 1:
-                if (pressed) send(lastX, lastY, LEFT);   // a drag ends where the second finger starts
+                if (pressed) send(mode == 0 ? lastX : cx, mode == 0 ? lastY : cy, LEFT);   // a drag ends where the second finger starts
                 pressed = false;
                 two = true; used = false; wheel = 0; twoAt = time;
                 break;
@@ -93,9 +95,12 @@
                     if (mode == 0) {
                         if (!pressed) send(x, y, DOWN | LEFT);
                         send(x, y, LEFT);
+                    } else if (pressed) {
+                        send(cx, cy, LEFT);                  // the end of a tap and drag
                     } else if (travel < SLOP && time - downAt < TAP_MS) {
                         send(cx, cy, DOWN | LEFT);
                         send(cx, cy, LEFT);
+                        tapped = true; tapAt = time;
                     }
                 }
                 down = false; pressed = false; two = false; twoDone = false;
